The recent-search history on the location picker keeps every pick, even when it repeats. Choosing the same search result or the same current location twice stores two identical rows, and the list grows without limit, so after a while it fills with duplicates and old places. Choosing a place from the history also leaves it where it is, so places in regular use drift out of sight.

The history should hold each place once and be capped at a fixed number of entries, dropping the oldest first. Re-picking a place, including from the history itself, should make it the most recent entry. Histories already saved on devices must load under the same rules and keep the same storage format.

Today every pick from the search results or the current location goes through addData, which builds a LocationData from the address, longitude and latitude strings and appends it to recentSearch. A search-result tap does this, the current-location button does this, and both then call saveData. The comment in onItemClick says it openly: nothing checks for an equal entry, so picking the same place twice stores it twice. Nothing ever removes entries except the row's delete button, so the list also has no upper bound. saveData then joins the whole list into one "address@longitude@latitude#..." string in SharedPreferences, and that string only gets longer.

A tap on a history row is handled in RecentSearchAdapter's content_layout listener. It puts the LocationData into the result Intent and finishes, and its comment says it does not add the entry again. A place the user keeps choosing from the history therefore stays wherever it first landed, while newer one-off picks pile up after it.

What I want is a history of distinct places, ordered by when each was last picked, and cut off at a fixed size. recentSearch is already ordered oldest first, because addData appends and loadData reads entries back in the stored order. So "most recent" means "at the end", and I keep that order rather than reversing anything. That matters because the stored string's order and format are data already sitting on devices. Keeping the list's order means saveData needs no change at all, and the stored format stays exactly as it is.

The natural place for both rules is addData, because every path that records a pick already goes through it. Before appending, addData looks for an existing entry whose address, longitude and latitude all match, and removes it. It then appends the new LocationData and removes from index 0 while the size is over a new constant, MAX_RECENT_SEARCH, set to 10. The alternative of checking for duplicates at each call site would have to be repeated in onItemClick, onCurrentLocationEvent and the history click, and it would be easy to miss one. Putting it in addData also means loadData can reuse it.

For equality I compare all three strings. Matching on address alone would be wrong, because the result path keeps only the last word of the title and the current-location path keeps the second-last word of the address line. Two different places can easily share a name like a district or a station, and they should stay separate. Matching on coordinates alone would drop a rename the user might see as a different entry. The getters return Strings; that follows from the way their values are passed straight into addData's String parameters. The point_x and point_y values from the search response could in principle be null, so the comparison goes through a small helper that treats two nulls as equal instead of calling equals on a null.

Removing the old entry and appending a fresh one, instead of leaving the old one in place, is the point of the feature. A repeated pick becomes the most recent pick, so the cap drops places that have really gone unused. If the duplicate were simply skipped, a place picked daily could still be the oldest entry and be the first one evicted.

loadData currently parses each "#"-separated part and calls recentSearch.add directly. I route it through addData instead. It has already cleared recentSearch, so the effect is to replay the stored picks in order under the new rules. Histories saved before this change may already hold duplicates or more than ten entries. Replaying them keeps the last occurrence of each place at its latest position and trims the oldest ones. loadData does not write back, but the next saveData, from any pick or delete, stores the cleaned list. m_adapter is still null while loadData runs in onCreate, so addData must not touch the adapter, and it doesn't.

For example, take a stored value of "A@1@2#B@3@4#A@1@2". Today loadData yields three rows: A, B, A. With the change it yields B, then A. When the second A is added, the first A is removed, and the next save writes "B@3@4#A@1@2".

Second example: the history holds ten distinct places P1 through P10, and the user picks a new search result Q. Today the list becomes eleven entries and all eleven are saved. With the change Q is appended and P1, at index 0, is dropped, leaving P2 through P10 and Q. If the user had instead picked P3 again, P3 moves to the end and the list stays at ten.

The history click changes too. Before building the Intent it calls addData with the entry's own three values, which moves that entry to the end, then notifyDataSetChanged on m_adapter, then saveData. The notify matters even though finish follows right away. The adapter shares the recentSearch list, and ListView does not like its backing data changing without being told, so I keep the list and the adapter in step. The returned LocationData is the same object the row held, so the caller still receives exactly what it received before. The result to NewMainActivity, keyed by REQUEST_LOCATION, does not change.

onCurrentLocationEvent needs no code change. It already calls addData and then saveData, so it picks up dedup and the cap automatically. Delete also stays as it is: removing by position from the shared list, notifying and saving is still right under the new ordering.

Several comments become false and need mending. The class header says each pick is "appended", which no longer describes what happens. The recentSearch field comment should state the oldest-first order that the cap relies on. The onItemClick comment about storing a place twice is now wrong. The history-row comment says the entry is not added again. The new constant and the helper get short comments of their own.

Edge cases I want covered include an empty history, where addData just appends and no trim runs. A list at exactly ten entries with a duplicate pick keeps ten, because the removal comes before the append. Two entries with the same address but different coordinates both stay. A stored string with more than ten distinct entries keeps only the last ten after loading.

A test should pin down several things. Repeated addData calls with equal values leave one entry, at the end. The eleventh distinct add drops the first one. Loading a saved string with a duplicate produces the deduplicated order above. Picking from the history moves that entry to the end of the stored string.

@@ -3,8 +3,10 @@
  * returns it to the caller with RESULT_OK as a LocationData extra under "LocationData". A search
  * runs AddressPointAsyncTask, which stores the response in addressPointData and installs an
  * Address_Search_Adapter. A tap on a result row reads back the same addressPointData by position.
- * Every pick from the results or the current location is appended to recentSearch and written to
- * SharedPreferences by saveData, and loadData rebuilds that list at start. RecentSearchAdapter
+ * Every pick from the results, the current location or the recent list is moved to the end of
+ * recentSearch by addData, replacing an equal earlier entry, and the list keeps at most
+ * MAX_RECENT_SEARCH entries by dropping the oldest. saveData writes it to SharedPreferences, and
+ * loadData rebuilds it at start under the same rules. RecentSearchAdapter
  * displays the recent list and shares the recentSearch list itself, so adds and deletes reach the
  * screen after notifyDataSetChanged.
  */
@@ -62,6 +64,11 @@
 
     public static final int REQUEST_LOCATION = 1337;
     /**
+     * Most entries kept in the recent search history. When a pick would exceed it, the oldest
+     * entries at the front of recentSearch are dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
      * The device's last location, read in onCreate (defaults if there is none); onLocationChanged
      * is never registered. They are kept as strings because LocationData and the saved history
      * carry them as strings.
@@ -76,7 +83,8 @@
     private RecentSearchAdapter m_adapter = null;
     /**
      * Shared by loadData, saveData, addData and RecentSearchAdapter. The adapter holds this same
-     * list object, so it must be changed in place rather than reassigned.
+     * list object, so it must be changed in place rather than reassigned. Ordered oldest first:
+     * addData puts the latest pick at the end and trims from the front.
      */
     private ArrayList<LocationData> recentSearch = new ArrayList<LocationData>();
 
@@ -130,8 +138,8 @@
                 String[] address = addressPointData.channel.item.get(position).title.split(" ");
                 locationData = new LocationData(address[address.length-1],addressPointData.channel.item.get(position).point_x,addressPointData.channel.item.get(position).point_y);
                 L.e("test", "test : " + position + " : " + locationData.getAddress() + " : " + locationData.getL_longitude() + " : " + locationData.getL_latitude());
-                // Appended without checking for an equal entry, so picking the same place twice
-                // stores it twice.
+                // addData moves an equal earlier entry to the end instead of storing the place
+                // twice, and drops the oldest entry once the history is full.
                 addData(locationData.getAddress(), locationData.getL_longitude(), locationData.getL_latitude());
                 saveData();
 
@@ -191,8 +199,38 @@
     }
 
     public void addData(String address, String longitude, String latitude ) {
+        // An entry with the same address and coordinates is taken out first, so a repeated pick
+        // moves to the end as the most recent one instead of being stored twice.
+        int index = findRecentSearch(address, longitude, latitude);
+        if( index >= 0 ) {
+            recentSearch.remove(index);
+        }
         LocationData data = new LocationData(address,longitude,latitude);
         recentSearch.add( data );
+        // Drops the oldest entries from the front once the history is over its limit.
+        while( recentSearch.size() > MAX_RECENT_SEARCH ) {
+            recentSearch.remove(0);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose address, longitude and latitude all equal the given
+     * ones, or -1 when there is none. Places that share a name but not coordinates stay separate.
+     */
+    private int findRecentSearch(String address, String longitude, String latitude) {
+        for( int i=0; i<recentSearch.size(); i++ ) {
+            LocationData item = recentSearch.get(i);
+            if( sameText(item.getAddress(), address)
+                    && sameText(item.getL_longitude(), longitude)
+                    && sameText(item.getL_latitude(), latitude) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveData() {
@@ -226,8 +264,10 @@
             String[] arr1 = str.split("#");
             for( int i=0; i<arr1.length; i++ ) {
                 String[] arr2 = arr1[i].split("@");
-                LocationData data = new LocationData(arr2[0],arr2[1],arr2[2]);
-                recentSearch.add( data );
+                // Replayed through addData, so a history saved with duplicates or more than
+                // MAX_RECENT_SEARCH entries loads deduplicated and trimmed; the next saveData
+                // stores the cleaned list.
+                addData(arr2[0],arr2[1],arr2[2]);
             }
         }
     }
@@ -431,8 +471,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Picking a history entry returns it as it is, without adding it to the list
-                    // again.
+                    // Picking a history entry returns it as it is and moves it to the end of the
+                    // history as the most recent pick; addData replaces it rather than adding a
+                    // copy.
+                    addData(locationData.getAddress(), locationData.getL_longitude(), locationData.getL_latitude());
+                    m_adapter.notifyDataSetChanged();
+                    saveData();
+
                     Intent data = new Intent();
                     data.putExtra("LocationData",locationData);
 
